Signing in again while the account already exists on the device, for example when the Authenticator asks for it to be renewed or after a password change, leaves the account with its old password and the old clinic data. Only the first sign-in ever reaches the system account. Each successful sign-in should leave the account holding the password and data from that latest sign-in.

After a successful authentication, connexion builds an Account with a fixed name, AccountGeneral.ACCOUNT_NAME, and the type from auth_type. It then calls addAccountExplicitly with the typed password and the bundle from AuthenticatorFunction.setBundle. Because the name and type never vary, every sign-in after the first targets an account that already exists. addAccountExplicitly does nothing in that case and returns false. The code ignores that return value, so the stored password and user data stay as they were at the first sign-in. Meanwhile the local user row and the active clinic are replaced. The AccountManager copy and the local database then disagree. This is most visible on the renewal path the screen is written for: the form is shown, the user types new credentials, the pending request is answered, and the account still holds the old ones.

I want to keep addAccountExplicitly as the first step and look at what it returns. When it returns false, I overwrite the existing account in place. setPassword takes the typed password. Each key of the same bundle goes through setUserData, so the clinic and user fields match what a fresh account would have. An obvious alternative is to remove the account and add it again. I avoid that because removeAccount is asynchronous, would fire account-removal listeners, and would drop any tokens held for the account. Updating in place keeps the Account object and its identity unchanged. That matters because the name and type are already passed back through the authenticator response.

I read each value with getString, which is how string user data is read back. Keys that setBundle fills with strings therefore end up stored exactly as the first add stored them, and the stored format does not change. The bundle is built once and kept in a local so that the add and the update use the same data. The failure path is untouched: on bad credentials the method still returns before any account call. The response handling and the start of ListReservationActivity also stay as they are. The header comment describing the order of steps needs to mention that the account is now refreshed as well as created.

Example: a first sign-in with password "a" creates the account holding "a". A later sign-in with password "b" for another clinic currently leaves "a" and the first clinic's data in the account, while the user table holds the password from the server's second answer. With the change, addAccountExplicitly returns false, setPassword stores "b", and each user-data key is rewritten from the new bundle, so the account reflects the second clinic.

A test should sign in twice with different passwords and clinics, then check getPassword and a couple of getUserData keys on the fixed account. It should also check that only one account of that type exists afterwards.

@@ -4,8 +4,8 @@
  * goes straight to that screen when a session is already stored, or builds the form and preselects
  * the clinic passed in the intent. connexion runs the sign-in itself, in this order: check the
  * fields, point the service at the clinic URL, authenticate, save the user and the active clinic,
- * then create the account. When the Authenticator started the screen, connexion also answers its
- * pending request.
+ * then create the account, or refresh its password and data when it already exists. When the
+ * Authenticator started the screen, connexion also answers its pending request.
  */
 package com.ixsalin.clinisys.planningbloc.activity;
 
@@ -136,7 +136,17 @@
         Account account = new Account(AccountGeneral.ACCOUNT_NAME, getString(R.string.auth_type));
         // The password and the bundle built by AuthenticatorFunction.setBundle from the answer and
         // the clinic are stored with the account.
-        AccountManager.get(this).addAccountExplicitly(account, password, AuthenticatorFunction.setBundle(authentification, clinique));
+        Bundle userData = AuthenticatorFunction.setBundle(authentification, clinique);
+        AccountManager accountManager = AccountManager.get(this);
+        // addAccountExplicitly returns false when the account already exists, as on a renewal or
+        // any later sign-in. The existing account is then updated in place, so that it holds the
+        // password and the data of this sign-in rather than those of the first one.
+        if (!accountManager.addAccountExplicitly(account, password, userData)) {
+            accountManager.setPassword(account, password);
+            for (String key : userData.keySet()) {
+                accountManager.setUserData(account, key, userData.getString(key));
+            }
+        }
         AccountAuthenticatorResponse response = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         // The response exists only when the Authenticator started this screen. Passing the account
         // name and type to it completes the pending AccountManager request.
